On the delegation request details screen, one tap on Approve sends the approval immediately, although showApprovalDialog is named as if it opened a dialog. A stray tap therefore decides somebody's delegation, whereas rejecting opens a dialog first.

Approve should ask for confirmation first, in a dialog titled with the request type. It should name the requester (unless the request is the user's own), the person delegated to and the period, worded as on the screen. OK sends the same approval as today, with an empty note; Cancel or leaving the screen sends nothing. An invalid request id still shows the generic error, and rejecting stays unchanged.

The problem sits in showApprovalDialog. Despite its name it shows nothing: once the id check passes, it calls vm.requestApproveRequest directly. The requestName parameter is accepted and never used, which suggests that a dialog was at least considered here. The file header describes the same asymmetry: approve goes straight to the view model, while reject first collects a note in a dialog.

This matters because the two actions carry similar weight. Approving a delegation hands one person's duties to another for a period, and a single accidental touch is enough to send it. Rejecting is harder to do by accident, because it passes through a dialog. I want approving to need a second, deliberate action as well.

A bare "are you sure" would stop stray taps but would not help the approver check what is being approved. The facts that identify a delegation are who asked for it, who receives it and for which period. I therefore put those into the message and use requestName as the title, so the parameter finally has a purpose.

The obvious alternative is to reuse ApproveRejectNoteDialog with its flag reversed. I decide against it for two reasons. First, the meaning of that flag and the dialog's behaviour in an approval mode would still have to be checked. Second, it is built around a note, and nothing here calls for an approval note: the present call sends an empty string, and I keep that. The platform AlertDialog gives a title, a message and two buttons without introducing any such question.

The wording needs some care, since the labels should be localized. R.string.delegation_to and R.string.duration already label the two sections on the screen, so I reuse them in the summary. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. This means that the positive button says OK rather than Approve, which I accept, because the dialog opens directly from the Approve button.

The period and the delegate name must read the same on the screen and in the dialog. Today the two convertDateFormat calls and the n_a fallback are written inline in setData. Copying them would let the two places drift apart, for example if the "MMM/dd" pattern changed in only one of them. I move them into getDurationText and getDelegateText, and both the sections and the summary call these. The locale is then only needed inside getDurationText, so it is created there from the same getCurrentLanguageCode call.

As an example, take an English-language user, a request with id 42 from Sara, delegated to Omar from 4 to 8 March, and an approver other than Sara. Under the present lines, tapping Approve calls requestApproveRequest with "42" and an empty note at once. Under the new lines the tap opens a dialog with three message lines: "Sara", then the delegation label followed by ": Omar", then the duration label followed by ": Mar/04 - Mar/08". Only OK calls requestApproveRequest, and it does so with the same "42", the same empty note and the same section, request type, step and type arguments. Cancel makes no call.

For a second example, take a request whose id is 0. The present lines show some_thing_went_wrong and return. The new lines keep that check ahead of the dialog, so the user sees the same error and is never asked to confirm something that cannot be sent. A null id behaves the same way, because it is treated as 0 in the comparison.

The requester line needs a condition. If model.employee?.id equals session.userModelId, the name would be the approver's own, so I leave that line out. A blank requester name is dropped too, so that the message does not begin with an empty line. A missing delegate name is different: it shows the n_a text, as the delegate section does now, because the approver should notice that it is missing.

Two quick taps can both reach onClick before the dialog's window takes over the input. Without protection that would stack two confirmations, and confirming both would send the approval twice. I keep the open dialog in a field and return early while it is showing. Disabling the approve button instead would also work, but then every way of closing the dialog would have to enable it again, including a tap outside it and the back key.

The same field is needed for the view's lifecycle. A dialog left open while the activity is destroyed, for instance on rotation, leaks its window. Its OK button would also still refer to the old fragment's view model. Dismissing it in onDestroyView avoids both, and since only the positive button sends anything, dismissal is always safe. After a rotation the user has to tap Approve again, which is the cautious outcome for a confirmation.

I leave the computation of step and type in onClick alone. The call there passes both on as before and gains only the summary as a last argument. The positive button captures these values when the dialog opens, so what is sent is what was worked out at the tap. showApprovalDialog is private, so its longer parameter list affects nobody else, and RequestDetailActivity still creates the fragment with no arguments. The file header also has to change, because its statement that approve goes straight to the view model stops being true.

A test should pin down the sending rule first: after a click on Approve, the view model has received no approval call; after OK it has received exactly one, with an empty note; after Cancel it has received none. A second group should cover the message: another person's request includes the requester's name, the user's own request omits it, and a missing delegate name shows the n_a text. The period in the message should be compared with the text in the duration section rather than with a fixed string.

The remaining cases are about the dialog's life. Two clicks in a row should leave one dialog showing, and destroying the view should close it without any approval call. An id of 0 should produce the generic error and no dialog. Rejecting needs no new test for this work, since showRejectDialog is not part of the change, but a quick manual pass through both buttons is worthwhile to see how the platform dialog looks under the app's theme.

@@ -2,13 +2,14 @@
  * Shows one delegation request taken from the view model and lets the user approve or reject it.
  * configUi fills the status label, the duration and delegate sections, the tracking list and the
  * requested-by row from vm.model, then mounts child fragments for comments, the request maker and
- * attachments, each given the same request model. Approve goes straight to the view model with the
- * signed-in user's approval step, while reject first collects a note in a dialog. configObserves
- * reacts to the approve and reject results by toggling the two buttons, showing a message and, on
- * success, leaving the screen.
+ * attachments, each given the same request model. Approve asks for confirmation of a short summary
+ * before it goes to the view model with the signed-in user's approval step, while reject first
+ * collects a note in a dialog. configObserves reacts to the approve and reject results by toggling
+ * the two buttons, showing a message and, on success, leaving the screen.
  */
 package com.peldenex.ess.modules.landing.request.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,6 +48,9 @@
     lateinit var session: SessionManager
     private val vm: RequestDetailsDelegationAVM by viewModels()
     private val binding by bind<RequestsDetailsDelegationFragmentLayoutBinding>(R.layout.requests_details_delegation_fragment_layout) { vm }
+    // the approval confirmation last opened, kept so that it can be dismissed with the view
+    private var approvalDialog: AlertDialog? = null
+
     /**
      * Reads vm.model once when the UI is set up; setData runs first, so the buttons' visibility is
      * settled before the click listeners are attached.
@@ -150,7 +154,8 @@
                         model.id,
                         model.getRequestTypeText(),
                         type,
-                        step.toString()
+                        step.toString(),
+                        getApprovalSummary(model)
                     )
                 }
             }
@@ -163,7 +168,6 @@
      */
     private fun setData(model: RequestModel?) {
         (model?.request as DelegationModel?)?.let { delegation ->
-            val locale = Locale(requireContext().getCurrentLanguageCode())
             requireContext().getApplicationCoin()
             // The colours come from the raw status string through Status, while the label text set
             // below comes from statusI18n.
@@ -178,29 +182,15 @@
             )
             binding?.let {
                 it.delegationLabel1.setText(delegation.statusI18n)
-                // set From and To dates
-                val fromDateFormatted = convertDateFormat(
-                    delegation.fromDate,
-                    HttpConstants.Values.API_DATE_FORMAT,
-                    "MMM/dd",
-                    locale
-                )
-                val toDateFormatted = convertDateFormat(
-                    delegation.toDate,
-                    HttpConstants.Values.API_DATE_FORMAT,
-                    "MMM/dd",
-                    locale
-                )
                 it.delegationDurationSection.setIcon(R.drawable.ic_user_profile_time_clock)
                 it.delegationDurationSection.setData(
                     getString(R.string.duration),
-                    "$fromDateFormatted - $toDateFormatted"
+                    getDurationText(delegation)
                 )
                 it.delegationDelegateToSection.setIcon(R.drawable.ic_user__profile)
-                // Falls back to the n_a string when the delegator or its name is missing.
                 it.delegationDelegateToSection.setData(
                     getString(R.string.delegation_to),
-                    delegation.delegator?.fullNameI18n.toSafetyString(getString(R.string.n_a))
+                    getDelegateText(delegation)
                 )
                 // viewOnly is compared to "true" ignoring case, so "TRUE" also hides the buttons,
                 // while null or any other value keeps them shown.
@@ -305,20 +295,82 @@
         }
     }
 
+    /**
+     * An open confirmation does not outlive the view; dismissing it sends nothing.
+     */
+    override fun onDestroyView() {
+        approvalDialog?.dismiss()
+        approvalDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The From and To dates, worded alike in the duration section and the approval summary.
+     */
+    private fun getDurationText(delegation: DelegationModel): String {
+        val locale = Locale(requireContext().getCurrentLanguageCode())
+        val fromDateFormatted = convertDateFormat(
+            delegation.fromDate,
+            HttpConstants.Values.API_DATE_FORMAT,
+            "MMM/dd",
+            locale
+        )
+        val toDateFormatted = convertDateFormat(
+            delegation.toDate,
+            HttpConstants.Values.API_DATE_FORMAT,
+            "MMM/dd",
+            locale
+        )
+        return "$fromDateFormatted - $toDateFormatted"
+    }
+
+    /**
+     * Falls back to the n_a string when the delegator or its name is missing.
+     */
+    private fun getDelegateText(delegation: DelegationModel): String =
+        delegation.delegator?.fullNameI18n.toSafetyString(getString(R.string.n_a))
+
+    /**
+     * One line each for the requester, the delegate and the duration. The requester is named only
+     * when it is someone other than the signed-in user.
+     */
+    private fun getApprovalSummary(model: RequestModel): String {
+        val lines = mutableListOf<String>()
+        if (model.employee?.id != session.userModelId) {
+            lines.add(model.employee?.name.toSafetyString())
+        }
+        (model.request as DelegationModel?)?.let { delegation ->
+            lines.add("${getString(R.string.delegation_to)}: ${getDelegateText(delegation)}")
+            lines.add("${getString(R.string.duration)}: ${getDurationText(delegation)}")
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
     private fun showApprovalDialog(
         requestName: String,requestId: Int?,
         reqType: String,
         type: String,
-        step: String
+        step: String,
+        summary: String
     ) {
-        // A null or non-positive id, such as 0, shows a generic error and sends nothing.
+        // A null or non-positive id, such as 0, shows a generic error and opens no dialog.
         if ((requestId ?: 0) <= 0) {
             alertSnackBar(R.string.some_thing_went_wrong)
             return
         }
-        // The approval goes out at once with an empty note under the HR section; step and type are
-        // the values worked out in onClick.
-        vm.requestApproveRequest(requestId.toString(), "", AppConstants.Bundle.HR_SECTION, reqType, step, type)
+        // A second quick tap must not stack another confirmation on the open one.
+        if (approvalDialog?.isShowing == true)
+            return
+        approvalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requestName)
+            .setMessage(summary)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The approval goes out with an empty note under the HR section; step and type are
+                // the values worked out in onClick.
+                vm.requestApproveRequest(requestId.toString(), "", AppConstants.Bundle.HR_SECTION, reqType, step, type)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showRejectDialog(requestName: String, requestId: Int?, reqType: String) {
